The red packet history record step fails silently or breaks on some malformed server replies. If the body says status 0 but has no usable "page" object, the dialog just drops to the reload view with no message. The same happens when the server rejects the request without a description, because an empty toast is shown. Entries in "page.d" that are not JSON objects are passed on as nulls to the record parsers. Every failure should tell the user that loading the history failed, and stray entries should be ignored rather than turned into records.

This callback handles the second half of loading a red packet history. It parses the body into a Result, checks status, and on success parses the same body again as a JSONObject. It reads the "d" array out of the "page" object and builds RedpacketSendVo or RedpacketReceiveVo records, depending on fetchSend. The list goes to the matching dialog and loading stops. On failure it calls clearDialogs(false), which switches the showing history dialog to its reload view with an empty list.

The failure paths are not consistent with each other. When JsonUtil cannot produce a Result at all, the user gets the red_packets_toast_history_fail toast before the dialogs are cleared. When the Result parses with status 0 but the "page" object is missing or is not an object, getJSONObject throws a JSONException. The catch block then only prints the stack trace and clears the dialogs. From the user's side the list goes blank with no explanation. Yet this is exactly the same kind of failure, a body the client cannot use, as the null Result case that does get a toast.

The third failure path has a quieter gap. When status is non-zero, the code passes result.decr straight to showToastText. A server that rejects the request without filling in a description leaves decr null or blank. The user then sees an empty toast, or nothing useful, while the history clears. The generic history failure text is the natural fallback, and the null Result path already uses it.

The last problem is inside the success path. The loops use optJSONArray and optJSONObject, which suggests the intent was to tolerate odd data. But optJSONObject(i) returns null for any element that is not an object, such as a JSON null, a number or a string. That null goes straight into fromJson. I cannot tell from here how fromJson treats a null argument; it is probably written for a real object and may well dereference it. At best the result is a record with every field empty, which shows as a blank row. At worst it is a runtime exception that no catch in this method handles, so stopDialogLoading is never reached and the spinner stays up.

For the loops, I fetch each element into a local, skip it when optJSONObject gives null, and only then call fromJson. I do this in both the send and the receive loop, so the two branches keep parsing in the same way; the receive branch comment says they do. I could have changed the loops to getJSONObject and let one bad element fail the whole page. That would throw away valid records because of a single stray entry, which is worse for the user than dropping the entry. It would also be harsher than the file's current lenient style, since a missing "d" is already treated as an empty list.

For the JSONException catches, I add the same showToast(R.string.red_packets_toast_history_fail) call the null Result path uses, placed before clearDialogs(false) in the same order. I keep printStackTrace, because that is the file's existing way of recording the exception. I considered folding the JSON parsing into the null Result check, so that one branch handles every unusable body. That would mean restructuring the method, and it would mix the status check with payload parsing. Two one-line additions fix the gap without changing control flow.

For the non-zero status branch, I show result.decr when it is non-null and not blank after trimming. Otherwise I fall back to the generic failure string. This relies on decr being a String, which it probably is, given that it is already passed to showToastText. clearDialogs(false) still runs afterwards in both cases, as it does today.

Some behaviour stays as it is. onReady still just clears the dialogs, a missing "d" still gives an empty list with loading stopped, and the null-dialog guards around setRecords are untouched. The comments have to follow the behaviour. The header gains a sentence saying every failure in onEvent now shows a toast and non-object elements of page.d are skipped. The inline comment about a missing "page" object says the handling below now includes the toast. The comment on the "d" array says what happens to elements that are not objects.

Some examples make the difference concrete. Take a body of {"status":0,"page":{"d":[{...},null,{...}]}} with fetchSend true. Today three calls to RedpacketSendVo.fromJson happen, the middle one with null. That gives either a blank second row or an uncaught exception with the spinner left running. With the change, two records reach sendDialog and loading stops. Take {"status":0} with no page. Today the dialog shows the reload view and the user sees nothing else. With the change, the history failure toast appears first, then the same reload view.

Now a rejection such as {"status":3} with no decr. Today showToastText gets null. With the change the user sees the generic history failure text, and the dialog clears as before. A rejection carrying a real description, for example decr set to a message about the session expiring, still shows that exact message.

A test should feed the callback bodies through onEvent with a stub controller, for both fetchSend values. One case has a mixed "d" array, and should count the records passed to setRecords and check that stopDialogLoading was called. Another has a missing "page" object and should expect one history failure toast plus clearDialogs(false). Two more cases, a non-zero status with blank decr and one with a real decr, should confirm the fallback text in the first and the unchanged text in the second.

@@ -3,7 +3,9 @@
  * into a send or receive record depending on fetchSend, and hands the list to the matching history
  * dialog before hiding its progress. onReady and every failure path call clearDialogs(false). That
  * shows the reload view and an empty list in whichever history dialog is showing, but keeps the
- * totals set by SendHistoryCallback.
+ * totals set by SendHistoryCallback. Every failure in onEvent also shows a toast: the server's
+ * description when it gives one, the generic history failure text otherwise. Elements of page.d
+ * that are not JSON objects are skipped instead of becoming records.
  */
 package com.cn.melritia.dialog2;
 
@@ -48,15 +50,21 @@
             if (fetchSend) {
                 try {
                     JSONObject object = new JSONObject((String) objects[0]);
-                    // A missing "page" object raises a JSONException, which is handled below.
+                    // A missing "page" object raises a JSONException, which is handled below with
+                    // the history failure toast.
                     JSONArray recordArray = object.getJSONObject("page").optJSONArray("d");
                     List<RedpacketSendVo> records = new ArrayList<RedpacketSendVo>();
 
                     // A missing "d" array gives an empty list, so the dialog shows no rows; for
-                    // example, three objects in "d" give three records.
+                    // example, three objects in "d" give three records. Elements that are not
+                    // objects (null, numbers, strings) are skipped, so [{..}, null, {..}] gives two.
                     if (recordArray != null) {
                         for (int i = 0; i < recordArray.length(); i++) {
-                            records.add(RedpacketSendVo.fromJson(recordArray.optJSONObject(i)));
+                            JSONObject item = recordArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            records.add(RedpacketSendVo.fromJson(item));
                         }
                     }
                     // sendDialog is null after releaseDialogs; the records are then dropped, but
@@ -67,6 +75,7 @@
                     owner.stopDialogLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    owner.showToast(R.string.red_packets_toast_history_fail);
                     owner.clearDialogs(false);
                 }
             } else {
@@ -79,7 +88,11 @@
 
                     if (recordArray != null) {
                         for (int i = 0; i < recordArray.length(); i++) {
-                            records.add(RedpacketReceiveVo.fromJson(recordArray.optJSONObject(i)));
+                            JSONObject item = recordArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            records.add(RedpacketReceiveVo.fromJson(item));
                         }
                     }
                     if (owner.receiveDialog != null) {
@@ -88,11 +101,18 @@
                     owner.stopDialogLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    owner.showToast(R.string.red_packets_toast_history_fail);
                     owner.clearDialogs(false);
                 }
             }
         } else {
-            owner.showToastText(result.decr);
+            // A rejection without a description falls back to the generic failure text instead
+            // of showing an empty toast.
+            if (result.decr != null && result.decr.trim().length() > 0) {
+                owner.showToastText(result.decr);
+            } else {
+                owner.showToast(R.string.red_packets_toast_history_fail);
+            }
             owner.clearDialogs(false);
         }
     }
